The page decides whether the device is online in two separate places: once when it opens and again in the per-second check. Both read the device entry, parse it and compare the status text in their own way. The rule should live in one place, so the first check and the later ones can never disagree about what counts as online. The hooks and their timing stay as they are.

Today onCreate fetches the device entry with mDevListMan.GetDevInfo(mDevIdx), parses it with a new TextProtocol and compares the "status" field with "eDeviceStatus_Online". It then sets mDevOnline and calls onDevOnline or onDevOffline. checkDevOnlineStatus repeats the same fetch, parse and comparison into a local devOnline, using an if/else that assigns true or false even though devOnline already starts as false. The online rule lives in two copies. If someone changes it in one place, for example to accept another status string, the opening state and the timer's view drift apart. The page would then fire a spurious onDevOnline/onDevOffline on the first tick, which subclasses such as the motion detect page react to by submitting ajax or redrawing.

I want a single package-private method, isDevStatusOnline, that does the fetch, parse and comparison and returns the boolean directly. onCreate then sets mDevOnline from it and calls the matching hook. checkDevOnlineStatus takes its devOnline from the same method and keeps its change detection unchanged. I considered letting onCreate simply call checkDevOnlineStatus, but that does not work: mDevOnline starts as false, so an offline device would never get the initial onDevOffline call, and subclasses probably rely on that call to set up their disabled state. Keeping the explicit initial call in onCreate preserves that, and only the status reading is shared.

Behaviour should be identical. For a device whose status is "eDeviceStatus_Online", both the old and the new onCreate set mDevOnline to true and call onDevOnline once. On later ticks, isDevStatusOnline returns true, the values match and no hook fires. For a device reporting "eDeviceStatus_Offline", or any other text, the comparison is not 0. Both versions set mDevOnline to false and call onDevOffline. If the status later flips to online, the timer logs "mDevOnline=true" and calls onDevOnline. The comparison stays an exact, case-sensitive compareTo equal to 0, so "eDeviceStatus_online" still counts as offline. In onCreate the entry is still read after the validity log line, so the log order is unchanged.

The comment about the exact status string currently sits in onCreate. It moves to the new method's doc comment, where the rule now lives. onCreate gets a short note that it reports the starting state and the timer reports changes. The existing comment in checkDevOnlineStatus about hooks firing only on a change stays true. The new name has to be distinct from the public IsOnline, which returns the cached flag, and it should probably not clash with anything in the subclasses; a search should confirm that.

A test should pin down that opening a page for an offline device calls onDevOffline exactly once and not onDevOnline. It should also check that a page for an online device calls onDevOnline once. Finally, after the device entry's status changes, the next checkDevOnlineStatus call should fire the opposite hook once and update IsOnline.

@@ -103,17 +103,11 @@
 
         Log.w(TAG, "valid=" + bok);
         
-        String info = mDevListMan.GetDevInfo(mDevIdx);
-        TextProtocol txt = new TextProtocol();
-        txt.Parse(info);
-        
-    	// Only the exact status "eDeviceStatus_Online" counts as online; any other value calls
-    	// onDevOffline.
-    	if(txt.GetString("status").compareTo("eDeviceStatus_Online") == 0) {
-    		mDevOnline = true;
+    	// Report the starting status once; checkDevOnlineStatus reports later changes.
+    	mDevOnline = isDevStatusOnline();
+    	if(mDevOnline) {
     		onDevOnline();
     	} else {
-    		mDevOnline = false;
     		onDevOffline();
     	}
     	
@@ -188,17 +182,20 @@
     	pref.setPersistent(false);
     	pref.setShouldDisableView(false);
 	}
-	void checkDevOnlineStatus() {
+	/**
+	 * Reads the device entry from mDevListMan. Only the exact status "eDeviceStatus_Online"
+	 * counts as online; any other value means offline.
+	 */
+	boolean isDevStatusOnline() {
         String info = mDevListMan.GetDevInfo(mDevIdx);
         TextProtocol txt = new TextProtocol();
         txt.Parse(info);
         
-        boolean devOnline = false;
-    	if(txt.GetString("status").compareTo("eDeviceStatus_Online") == 0) {
-    		devOnline = true;
-    	} else {
-    		devOnline = false;
-    	}
+        return txt.GetString("status").compareTo("eDeviceStatus_Online") == 0;
+	}
+	
+	void checkDevOnlineStatus() {
+        boolean devOnline = isDevStatusOnline();
     	
     	// Hooks fire only on a change, so a device that stays online is not asked again each
     	// second.
